The P7 control screen can show a mixture of its normal and star layouts. A device that starts in the star UI opens with the star vibration gears and a transparent title bar, but with normal colours, mode list and device picture until a later device message redraws it. When the layout changes while the screen is open, the selected vibration tab and mode are applied before the new labels and list arrive. The screen should open fully in the device's starting layout and show the device's current selections after every switch, so users can trust what they see.

The star layout is currently put together in three places. `initView` picks the title bar colour from `starUiModel`, the block that reads the star vibration function puts the star gear labels on the tabs when `starUiModel` is 1, and `updateUI` does everything else when a `uiMode` arrives. The first two cover only a small part of what `updateUI` does, and this is where the mixture comes from.

Take a device whose `starUiModel` is 1 when the screen opens. With the present lines the bar is transparent, but the title still holds the device name or the bluetooth name, although `updateUI` sets an empty title for the star layout. The vibration tabs carry star labels, while the green gear buttons, the green indicators, the star mode list and the star picture or video all wait for `updateUI`. That call comes only from the second heartbeat and the star-mode callback.

The simplest cure is to let `initView` call `updateUI` once, with 1 when `starUiModel` is 1 and 0 otherwise. I pass an explicit 0 or 1 because the present code only ever compares `starUiModel` with 1, and I do not want to rely on its other values. The call has to come after `setDeviceView`, because that is where the gear lists are recorded and probably also where the mode lists are built.

`currUIMode` starts at a value meant to differ from any reported mode, so this first call always draws. If the first heartbeat then reports the same mode, nothing is drawn again. If it disagrees with `starUiModel`, the layout switches once, which is right, because the device's own report should win over the bean's starting value.

Because `updateUI` already sets the title, sets the background colour and calls `setToolbar`, the title and colour choices in `initView` become redundant. The final `setToolbar` call there is still needed when the view model returns no device bean, since `updateUI` does nothing in that case. I keep it for that case only, so a known device gets its toolbar from one place.

The second problem is order. `updateHeartBeat2ForView` moves the infrared and vibration tabs, calls `updateVibrationMode`, and only then calls `updateUI`. Suppose the normal layout is showing and a heartbeat arrives with `uiMode` 1, `vibrationGear` 2 and `vibrationMode` 3. Today gear 2 is selected against the normal labels and mode 3 is marked while the normal mode list is in the adapter. After that, the labels and the mode list are replaced.

The star entries are separate objects from the normal ones, so their selected state probably dates from when they were copied. The freshly shown list can therefore highlight an old mode until the next heartbeat marks it again. With the new order, the same heartbeat switches the layout first, and then gear 2 and mode 3 are applied to the star labels and the star list.

The star-mode callback has the same weakness in a stronger form: it calls `updateUI` and applies no selection at all afterwards. I therefore gather the infrared tab, the vibration tab and the mode selection into one helper, which both callbacks run after `updateUI`. I considered running it inside `updateUI`, but then it would also run at opening, before any heartbeat has filled in the bean, and could briefly select a gear the device never reported.

The third weakness is the check in `updateVibrationGearForView`. It asks whether `vibrationCompressGear` is empty, even though the tabs may be carrying the star labels. If the normal list is empty and the star list has three entries, a reported gear of 1 is ignored today while three star tabs are on screen. I record the list that was last put on the tabs and check that one instead, so gear 1 moves the selection in this case.

The second heartbeat currently moves the infrared and vibration tabs without any such check. Since the helper takes over those assignments, it checks `redCompressGear` and the recorded vibration list first. The visible consequence is that a tab row without labels no longer receives a selection from that heartbeat. The mode selection is applied unconditionally, as now.

Empty gear lists need care once the labels are no longer set while the functions are being read. Today a star device with no star gears still gets the normal labels, because the normal function sets them first. If the star layout simply skipped an empty star list, such a device would open with no vibration labels at all. The new code falls back to the normal list when the star list is empty, and it leaves the tabs alone when the chosen list is empty as well.

`updateUI` itself consists of two long branches that repeat the same assignments with different resources. Since it now also draws the opening state, I prefer to state each pair once: one function for colours and icons, one for the toolbar, one for the vibration labels and one for the main picture. Every resource keeps its current value for each layout. I could have copied the missing star assignments into `initView` instead, but that would add a third place to keep in step.

The main picture rule is easy to get subtly wrong while merging the branches. Device types in the R or PRO set keep the image view and load a picture only when the star graph has a `normalPic`: the star layout loads that picture, and the normal layout loads `mainPic`. All other types switch between `ivDevice` and `videoStar`. I keep both rules, including the `normalPic` condition for the normal layout.

The two places that open this screen pass only the bluetooth MAC under `key_bluetooth_mac`, and nothing about that changes. Tests should pin down a star device at opening, with an empty title, star labels and star modes, before any heartbeat is delivered. They should also cover a heartbeat that switches layout and carries gear 2 and mode 3, a star-mode callback that switches back to normal, a star device without star gears, and an opening without a device bean, where the toolbar must still be applied.

@@ -3,8 +3,9 @@
  * pulse seek bar from the user device bean's function lists, and sends user choices through the
  * inherited change methods. It redraws from heartbeat, temperature, infrared, vibration, pulse and
  * star-mode callbacks. initView calls setDeviceView first, which records the gear label lists;
- * later callbacks check those lists before moving a tab selection. Two layouts exist, normal and
- * star, picked by a uiMode value. updateUI swaps colours, toolbar, mode list and device image or
+ * it then calls updateUI to draw the layout the device starts in. Later callbacks check those
+ * lists before moving a tab selection, and switch the layout before they do so. Two layouts exist,
+ * normal and star, picked by a uiMode value. updateUI swaps colours, toolbar, mode list and device image or
  * video between them, and keeps the applied value in currUIMode so repeated heartbeats do not
  * redraw.
  */
@@ -93,6 +94,12 @@
     private var startModeVibrationCompressGear: MutableList<String> = mutableListOf()
 
     /**
+     * Gear labels last put on the vibration tabs, either the normal or the star ones. Stays empty
+     * until showVibrationGear has set some.
+     */
+    private var shownVibrationGear: MutableList<String> = mutableListOf()
+
+    /**
      * Index the work-time wheel opens on. clickTimer raises it to 10 for the R and PRO device-type
      * sets, and nothing sets it back.
      */
@@ -124,25 +131,16 @@
 
         if (null != userDevice) {
 
-            // Title falls back to the bluetooth name when the user has not given the device a
-            // name.
-            customToolBarBean.titleResource = if (StringUtils.isEmpty(userDevice.deviceName)) userDevice.bluetoothName else userDevice.deviceName
-
-
-            // Must run before the pulse check below, because it is what assigns
-            // mDeviceFunctionPulseGearsBean.
+            // Must run before updateUI and the pulse check below, because it is what fills the
+            // gear and mode lists and assigns mDeviceFunctionPulseGearsBean.
             setDeviceView(userDevice)
 
 
             tvEdit.visibility = if (userDevice.supportAddMode) View.VISIBLE else View.GONE
 
-            // A device that starts in the star UI gets a transparent title bar, matching what
-            // updateUI applies for uiMode 1.
-            if (userDevice.starUiModel == 1) {
-                customToolBarBean.titleBackgroundColor = R.color.transparent
-            } else {
-                customToolBarBean.titleBackgroundColor = R.color.white
-            }
+            // Draws the complete layout the device starts in, so the screen does not wait for the
+            // first heartbeat to leave a half-drawn state.
+            updateUI(if (userDevice.starUiModel == 1) 1 else 0)
         }
 
         // 注意 4脉冲档位
@@ -155,9 +153,11 @@
         }
 
 
-        // Applies the toolbar once, after the title and background colour above have both been
-        // chosen.
-        setToolbar(customToolBarBean)
+        // updateUI has already applied the toolbar for a known device. Without a device bean it
+        // does nothing, so the toolbar is applied here.
+        if (null == userDevice) {
+            setToolbar(customToolBarBean)
+        }
 
 
 
@@ -248,13 +248,9 @@
 
                 tvVibrationGears.text = this.name
 
-                // Stores the bean's own gear list. Later emptiness checks and tab swaps in
-                // updateUI read this reference.
+                // Stores the bean's own gear list. showVibrationGear puts it on the tabs when
+                // updateUI draws the normal layout.
                 vibrationCompressGear = this.gear
-
-                if (CollectionUtils.isNotEmpty(vibrationCompressGear)) {
-                    tabVibrationCompress.setTabData(vibrationCompressGear.toTypedArray())
-                }
 
             }
 
@@ -269,14 +265,8 @@
                 }
 
 
+                // Only stored here as well; the star layout puts these gears on the tabs.
                 startModeVibrationCompressGear=this.gear
-
-
-                // When the device starts in the star UI, the star gears replace the normal
-                // vibration tabs set above. updateUI swaps them again when the layout changes.
-                if (CollectionUtils.isNotEmpty(startModeVibrationCompressGear) && userDevice.starUiModel==1) {
-                    tabVibrationCompress.setTabData(startModeVibrationCompressGear.toTypedArray())
-                }
 
             }
 
@@ -511,17 +501,13 @@
 
         val userDevice: BaseDeviceBean? = mViewModel.getUserDeviceBean()
         userDevice?.apply {
-            //红光
-            tabRedCompress.currentTab = this.infraredGear
-
-            //震动
-            tabVibrationCompress.currentTab = this.vibrationGear
-
-            updateVibrationMode(this.vibrationMode, true)
-
             // The second heartbeat's uiMode picks the layout. updateUI ignores the value when it
             // matches the layout already applied.
             updateUI(rspInfo.uiMode)
+
+            // Runs after the layout switch, so the selections land on the labels and modes that
+            // are now shown.
+            selectDeviceGears(this)
         }
 
     }
@@ -664,7 +650,7 @@
 
             // Skips the tab move until vibration gear labels exist, so no tab is selected before
             // any are set.
-            if (CollectionUtils.isNotEmpty(vibrationCompressGear)) {
+            if (CollectionUtils.isNotEmpty(shownVibrationGear)) {
                 tabVibrationCompress.currentTab = this.vibrationGear
             }
         }
@@ -682,6 +668,13 @@
 
         // The star-mode value reported by the device is used directly as the layout selector.
         updateUI(starMode)
+
+        // The switch replaces the vibration labels and the mode list, so the device's current
+        // choices are selected again.
+        val userDevice: BaseDeviceBean? = mViewModel.getUserDeviceBean()
+        userDevice?.apply {
+            selectDeviceGears(this)
+        }
     }
 
     override fun updateStarModeForData(starMode: Int) {
@@ -829,6 +822,86 @@
     }
 
 
+    private fun selectDeviceGears(device: BaseDeviceBean) {
+        //红光
+        if (CollectionUtils.isNotEmpty(redCompressGear)) {
+            tabRedCompress.currentTab = device.infraredGear
+        }
+
+        //震动
+        if (CollectionUtils.isNotEmpty(shownVibrationGear)) {
+            tabVibrationCompress.currentTab = device.vibrationGear
+        }
+
+        updateVibrationMode(device.vibrationMode, true)
+    }
+
+
+    private fun showVibrationGear(isStar: Boolean) {
+        // A device without star gears keeps the normal labels in the star layout.
+        val gearList = if (isStar && CollectionUtils.isNotEmpty(startModeVibrationCompressGear)) {
+            startModeVibrationCompressGear
+        } else {
+            vibrationCompressGear
+        }
+
+        // With no labels to show, the tabs keep whatever they had.
+        if (CollectionUtils.isNotEmpty(gearList)) {
+            tabVibrationCompress.setTabData(gearList.toTypedArray())
+            shownVibrationGear = gearList
+        }
+    }
+
+
+    private fun drawLayoutColors(isStar: Boolean) {
+        val accentColor = ResourceUtils.getColor(if (isStar) R.color.green_1FBC6E else R.color.color_42D7C8)
+
+        ivDownshift.setImageDrawable(ResourceUtils.getDrawable(if (isStar) R.drawable.ic_green_jian else R.drawable.ic_w5_jian))
+        ivUpshift.setImageDrawable(ResourceUtils.getDrawable(if (isStar) R.drawable.ic_green_jia else R.drawable.ic_w5_jia))
+        isbIntensity.thumbDrawable = ResourceUtils.getDrawable(if (isStar) R.drawable.ic_green_thumb_drawable else R.drawable.ic_w5_thumb_drawable)
+        isbIntensity.trackProgressColor = accentColor
+
+        tvEdit.setBackgroundResource(if (isStar) R.drawable.btn_green_circle_border else R.drawable.btn_green_selector)
+        tvEdit.setTextColor(accentColor)
+
+        tabVibrationCompress.setIndicatorColor(accentColor)
+        tabRedCompress.setIndicatorColor(accentColor)
+        tabHotCompress.setIndicatorColor(accentColor)
+    }
+
+
+    private fun drawLayoutToolbar(isStar: Boolean, userDevice: UserDeviceBean) {
+        // The star layout has no title. The normal title falls back to the bluetooth name when the
+        // user has not given the device a name.
+        customToolBarBean.titleResource = when {
+            isStar -> ""
+            StringUtils.isEmpty(userDevice.deviceName) -> userDevice.bluetoothName
+            else -> userDevice.deviceName
+        }
+        customToolBarBean.titleBackgroundColor = if (isStar) R.color.transparent else R.color.white
+        setToolbar(customToolBarBean)
+    }
+
+
+    private fun drawMainGraph(isStar: Boolean, userDevice: UserDeviceBean) {
+        // Devices in the R or PRO set keep the image view and only change its picture, and only
+        // when the star graph has a normalPic. Other types swap the image and the video.
+        if (WearConstants.SKG_DEVICETYPE_P7_R.contains(userDevice.deviceType) || WearConstants.SKG_DEVICETYPE_P7_PRO
+                .contains(userDevice.deviceType)) {
+            mStarModeMainGraphBean?.apply {
+
+                if (StringUtils.isNotEmpty(this.normalPic)) {
+                    val mainGraph = if (isStar) this.normalPic else userDevice.mainPic
+                    ImageLoadUtils.loadImage(this@WearControllerP7Activity, ivDevice, mainGraph, R.drawable.device_img)
+                }
+            }
+        } else {
+            ivDevice.visibility = if (isStar) View.GONE else View.VISIBLE
+            videoStar.visibility = if (isStar) View.VISIBLE else View.GONE
+        }
+    }
+
+
     private fun startPlaying() {
         mStarModeMainGraphBean?.apply {
 
@@ -851,105 +924,19 @@
             // Redraws only when the layout changes; currUIMode is updated at the end of this
             // block.
             if (uiMode != currUIMode) {
-                if (uiMode == 1) {
-                    //星辰模式界面
-
-                    if (CollectionUtils.isNotEmpty(startModeVibrationCompressGear)) {
-                        // The star layout shows the star-mode vibration gears, if any. Otherwise
-                        // the tabs keep whatever labels they had.
-                        tabVibrationCompress.setTabData(startModeVibrationCompressGear.toTypedArray())
-                    }
-
-                    ivDownshift.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_green_jian))
-                    ivUpshift.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_green_jia))
-                    isbIntensity.thumbDrawable = ResourceUtils.getDrawable(R.drawable.ic_green_thumb_drawable)
-                    isbIntensity.trackProgressColor = ResourceUtils.getColor(R.color.green_1FBC6E)
-
-                    // The star layout clears the title and makes the bar transparent, then applies
-                    // both in one setToolbar call.
-                    customToolBarBean.titleResource = ""
-                    customToolBarBean.titleBackgroundColor = R.color.transparent
-                    setToolbar(customToolBarBean)
-                    tvEdit.setBackgroundResource(R.drawable.btn_green_circle_border)
-                    tvEdit.setTextColor(ResourceUtils.getColor(R.color.green_1FBC6E))
-
-                    tabVibrationCompress.setIndicatorColor(ResourceUtils.getColor(R.color.green_1FBC6E))
-                    tabRedCompress.setIndicatorColor(ResourceUtils.getColor(R.color.green_1FBC6E))
-                    tabHotCompress.setIndicatorColor(ResourceUtils.getColor(R.color.green_1FBC6E))
-
-
-                    // The adapter switches to the star copies, which carry star-function names and
-                    // pictures.
-                    setModeList(starModelList)
-
-                    val mStarModeMainGraphBean = this@WearControllerP7Activity.mStarModeMainGraphBean
-
-
-                    // Devices in the R or PRO set keep the image view and load the star graph's
-                    // normalPic. Other device types hide the image and show the video instead.
-                    if (WearConstants.SKG_DEVICETYPE_P7_R.contains(userDevice.deviceType) || WearConstants.SKG_DEVICETYPE_P7_PRO
-                            .contains(userDevice.deviceType)) {
-                        mStarModeMainGraphBean?.apply {
-
-                            if (StringUtils.isNotEmpty(this.normalPic)) {
-                                ImageLoadUtils.loadImage(this@WearControllerP7Activity, ivDevice, this.normalPic, R.drawable.device_img)
-                            }
-                        }
-
-                    }else{
-                        ivDevice.visibility = View.GONE
-                        videoStar.visibility = View.VISIBLE
-                    }
-
-
-
-
-                } else {
-                    //普通模式界面
-
-                    if (CollectionUtils.isNotEmpty(vibrationCompressGear)) {
-                        // Restores the normal vibration gears to the tabs when they exist.
-                        tabVibrationCompress.setTabData(vibrationCompressGear.toTypedArray())
-                    }
-                    ivDownshift.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_w5_jian))
-                    ivUpshift.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_w5_jia))
-                    isbIntensity.thumbDrawable = ResourceUtils.getDrawable(R.drawable.ic_w5_thumb_drawable)
-                    isbIntensity.trackProgressColor = ResourceUtils.getColor(R.color.color_42D7C8)
-                    // Restores the same title fallback as initView, with a white bar.
-                    customToolBarBean.titleResource = if (StringUtils.isEmpty(userDevice.deviceName)) userDevice.bluetoothName else userDevice.deviceName
-                    customToolBarBean.titleBackgroundColor = R.color.white
-                    setToolbar(customToolBarBean)
-                    tvEdit.setBackgroundResource(R.drawable.btn_green_selector)
-                    tvEdit.setTextColor(ResourceUtils.getColor(R.color.color_42D7C8))
-                    tabVibrationCompress.setIndicatorColor(ResourceUtils.getColor(R.color.color_42D7C8))
-                    tabRedCompress.setIndicatorColor(ResourceUtils.getColor(R.color.color_42D7C8))
-                    tabHotCompress.setIndicatorColor(ResourceUtils.getColor(R.color.color_42D7C8))
-
-                    // The adapter goes back to comModelList, which holds the device's own mode
-                    // objects.
-                    setModeList(comModelList)
-
-
-
-                    // For the R and PRO set, the device mainPic is reloaded only when the star
-                    // graph has a normalPic. Other types swap the video back for the image.
-                    if (WearConstants.SKG_DEVICETYPE_P7_R.contains(userDevice.deviceType) || WearConstants.SKG_DEVICETYPE_P7_PRO
-                            .contains(userDevice.deviceType)) {
-                        mStarModeMainGraphBean?.apply {
-
-                            if (StringUtils.isNotEmpty(this.normalPic)) {
-                                ImageLoadUtils.loadImage(this@WearControllerP7Activity, ivDevice, userDevice.mainPic, R.drawable.device_img)
-                            }
-                        }
-
-                    }else{
-                        ivDevice.visibility = View.VISIBLE
-                        videoStar.visibility = View.GONE
-                    }
-
-
-
-                }
+                // 1 是星辰模式界面，其他是普通模式界面
+                val isStar = uiMode == 1
+
+                drawLayoutColors(isStar)
+                drawLayoutToolbar(isStar, userDevice)
+                showVibrationGear(isStar)
+
+                // The star copies carry star-function names and pictures; comModelList holds the
+                // device's own mode objects.
+                setModeList(if (isStar) starModelList else comModelList)
+
+                drawMainGraph(isStar, userDevice)
+
                 // Recorded after drawing, so the next identical uiMode returns early at the check
                 // above.
                 currUIMode = uiMode
